The five-dimension chart on the personal-centre screen is opened with no regard for one already on screen. Every chart event and every tap opens another dialog, so several can stack up, each with its own live WebView. A closed chart's WebView is never destroyed, and its page keeps running while the screen is in the background. A reload event refreshes the profile but leaves an open chart showing stale data under the old token. The chart should behave as a single dialog: reused while it is open, refreshed on reload, paused and resumed with the screen, and torn down when it closes.

Today ShowChart builds a fresh SYDialog on every call. Its child listener assigns the dialog's WebView to web_webactivity, calls loadUrl on chart.html with the stored jwt, and only then runs initWebSettings. ShowChart has two callers: the iv_personage_5 click and the OnDrillFiveBase subscriber for ShowChartBase. Nothing checks whether a chart is already showing. Two ShowChartBase posts in a row therefore give two stacked dialogs with two WebViews, and web_webactivity points only at the second.

The WebView is never released. The dialog closes through its own cancel handling, and the fragment keeps its reference in web_webactivity. The page and its scripts keep running until the window is collected, and the field still points at the dead WebView. The fragment also never pauses the WebView. An open chart keeps its JavaScript timers running after the screen goes to the background.

The reload path has the same gap. onreload with a true flag calls getuserinfo, which refreshes gold, avatar, name and phone. An open chart is left with the page it loaded before. The only way to get fresh chart data is to close the dialog and open it again. If the jwt changed, the open chart still carries the old one in its URL.

initWebSettings adds to this. Most of its setters appear two, three or four times, each repeat with the same value. The comment above it has to explain that the last call wins. Because it runs after loadUrl, the settings land after the load has begun. I want the settings applied once, in a readable order, before anything loads, so the first page load already has JavaScript and DOM storage on.

My plan is to make the open chart a single piece of state. web_webactivity means "the chart WebView while a chart is open" and is null otherwise. A new chartOpening flag covers the short window between show() and the builder callback. SYDialog probably shows itself through a fragment transaction, so onBuildChildView likely runs later, not inside show(). Without the flag, two events posted back to back could both see a null WebView and both build a dialog. ShowChart now reloads the existing chart when web_webactivity is set. It ignores the call when a dialog is still being built, since that dialog reads the current jwt when it loads. Only otherwise does it set the flag and build a new dialog.

To notice the dialog closing, I attach a View.OnAttachStateChangeListener to the WebView in onBuildChildView. Leaving the window is the one thing every way of closing has in common: outside tap, dismiss from code, or the fragment that owns the dialog going away. It uses only the Android View API, which the file already imports. The other option would be a dismiss listener on the SYDialog builder. I do not know that the builder offers one, and I would rather not rely on a method I have not seen called.

The detach callback goes to a new releaseChart method. It stops loading and destroys the WebView. It clears web_webactivity only if the field still holds that same WebView, so a late detach from an old dialog cannot wipe out a newer chart. It also resets chartOpening. After this, ShowChart builds a new dialog again and the pause and resume hooks leave the chart alone.

Loading moves into a small loadChart method that builds the same URL as today: the chart.html asset with the jwt from SharedPrefUtil appended. It does nothing when no chart is open. ShowChart uses it for both the first load and the reuse case. onreload calls it right after getuserinfo, so Reload(true) refreshes an open chart with the current token. Reload(false), or the no-arg Reload, is still ignored as before because the flag check comes first.

For the background case, onResume already exists as an empty override that calls super. I add a call to WebView.onResume when a chart is open, and add an onPause override that calls WebView.onPause under the same condition. Both call super first, as onResume already does. Both check the field for null, because most of the time no chart is open.

initWebSettings keeps every value it ends with today. That covers JavaScript on, windows opened automatically, DOM storage and database on, the app cache on at 8388608 bytes in the path from PlayerUtils.getApplication(), and file access allowed. File-URL access to other files stays off, and universal access from file URLs stays off. It also keeps wide viewport and overview mode, zoom support with both zoom controls off, text zoom 100, automatic images, the literal user-agent, and mixed content in compatibility mode. Each setter is now called once. I keep the final setMixedContentMode behind the same SDK check the earlier calls already use, so the method matches its own RequiresApi annotation. The doc comment drops the "last call wins" note, since there are no repeats left to explain.

Some comments become false and need fixing. The field doc for web_webactivity now describes its null-when-closed meaning. The comment in ShowChart about building a new dialog on every call changes. The comment in onBuildChildView about loadUrl running before the settings goes away, because the order is reversed. The OnDrillFiveBase comment said each ShowChartBase opens another dialog. It now says an open chart is reloaded and a pending one absorbs the event.

Here is how the cases play out. Take two ShowChartBase events posted back to back with no chart open. Today two dialogs stack, and web_webactivity ends up on the second WebView, while the first keeps running. Afterward, the first event sets chartOpening and shows one dialog. The second sees the flag and returns, so exactly one chart appears. Now take a chart that is open when Reload(true) arrives and the stored jwt is "abc". Today the profile refreshes and the chart keeps its old page. Afterward, the chart also loads chart.html?jwt=abc in place.

Some edge cases need care. onDestroyView does not touch the chart. The dialog belongs to the activity and may outlive the fragment's view. Its detach callback still releases the WebView, and the fragment instance with its fields carries over to a recreated view. The dialog fragment may rebuild its view after a configuration change. If so, the old WebView detaches and is destroyed, and onBuildChildView probably runs again with a fresh WebView, which gets a fresh listener, settings and load. A pending chartOpening is cleared in onBuildChildView, so a dialog that builds normally never leaves the flag stuck.

A test should pin down four things. Posting ShowChartBase twice leaves one dialog and one WebView. Closing the dialog nulls web_webactivity and destroys the WebView, and a later click opens a new chart. Reload(true) reloads an open chart with the current jwt and does nothing without one. The settings read back from the WebView equal the values the old method produced, including the user-agent string and mixed-content mode.

@@ -106,10 +106,16 @@
      */
     private AssetManager mAssetManager;
     /**
-     * Reassigned each time the chart dialog builds its view; initWebSettings configures whichever
-     * WebView this holds.
+     * The WebView of the chart dialog while a chart is open, and null otherwise. It is set when the
+     * dialog builds its view, configured by initWebSettings before its first load, and destroyed
+     * by releaseChart when the dialog window detaches it.
      */
     private WebView web_webactivity;
+    /**
+     * True from the moment ShowChart shows a new dialog until that dialog builds its view, so a
+     * second request in between does not open another dialog.
+     */
+    private boolean chartOpening;
     public static PersonageFragment newInstance() {
         return new PersonageFragment();
     }
@@ -191,6 +197,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resumes the timers and scripts of an open chart that onPause suspended.
+        if (web_webactivity != null) {
+            web_webactivity.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The chart dialog can stay open while the screen is in the background; its page is paused
+        // until onResume.
+        if (web_webactivity != null) {
+            web_webactivity.onPause();
+        }
     }
 
     /**
@@ -314,7 +334,16 @@
 
     //显示五维图/
     private void ShowChart() {
-        // Each call builds a new dialog whose WebView loads chart.html with the stored jwt.
+        // An open chart is reloaded in place instead of stacking a second dialog over it.
+        if (web_webactivity != null) {
+            loadChart();
+            return;
+        }
+        // A dialog is already on its way and will load the current jwt when it builds its view.
+        if (chartOpening) {
+            return;
+        }
+        chartOpening = true;
         new SYDialog.Builder(getContext())
                 .setCancelableOutSide(true)
                 .setCancelable(false)
@@ -326,95 +355,103 @@
                     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                     @Override
                     public void onBuildChildView(final IDialog dialog, View view, int layoutRes) {
+                        chartOpening = false;
                         web_webactivity = view.findViewById(R.id.web_wuxian);
-                        // loadUrl is called before initWebSettings, so the settings are applied
-                        // only after the load has started.
-                        web_webactivity.loadUrl("file:///android_asset/chart.html?jwt=" + SharedPrefUtil.getjwt());
+                        // However the dialog closes, its window detaches the WebView, which is
+                        // then released.
+                        web_webactivity.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                            @Override
+                            public void onViewAttachedToWindow(View v) {
+
+                            }
+
+                            @Override
+                            public void onViewDetachedFromWindow(View v) {
+                                releaseChart((WebView) v);
+                            }
+                        });
+                        // Settings are applied before the first load, so the page starts with
+                        // JavaScript and DOM storage already on.
                         initWebSettings();
+                        loadChart();
                     }
                 })
                 .show();
     }
 
     /**
-     * Enables JavaScript, DOM storage, the database and an app cache in the application's cache
-     * dir; allows file access but not access from file URLs to other files or origins; fixes text
-     * zoom at 100. Where a setter appears more than once, the last call wins, and every repeat
-     * uses the same value.
+     * Configures the chart WebView before its first load. Enables JavaScript, DOM storage, the
+     * database and an app cache in the application's cache dir; allows file access but not access
+     * from file URLs to other files or origins; uses a wide viewport in overview mode with zoom
+     * support but no zoom controls; fixes text zoom at 100. Each setter is called once.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void initWebSettings() {
         WebSettings webSettings = web_webactivity.getSettings();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setAllowFileAccessFromFileURLs(false);
-        webSettings.setDisplayZoomControls(false);
-        webSettings.setBuiltInZoomControls(false); // 关闭缩放按钮
-        webSettings.setTextZoom(100);
-        webSettings.setLoadsImagesAutomatically(true); // 支持自动加载图片
-
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setDomStorageEnabled(true);
+        webSettings.setDatabaseEnabled(true);
+
+        webSettings.setAppCacheEnabled(true);
         // 8388608 bytes = 8 × 1024 × 1024.
-        webSettings.setAppCacheMaxSize(8388608L);
-        webSettings.setAllowFileAccess(true);
-        webSettings.setAppCacheEnabled(true);
+        webSettings.setAppCacheMaxSize(8388608L);//设置缓冲大小，8M
         // The path comes from PlayerUtils.getApplication(), not from this fragment's context.
         String appCachePath = PlayerUtils.getApplication().getCacheDir().getAbsolutePath();
         webSettings.setAppCachePath(appCachePath);
-        webSettings.setDatabaseEnabled(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setUseWideViewPort(true);
+
         webSettings.setAllowFileAccess(true);
         webSettings.setAllowFileAccessFromFileURLs(false);
-        webSettings.setDisplayZoomControls(false);
-        webSettings.setBuiltInZoomControls(false); // 关闭缩放按钮
-        webSettings.setTextZoom(100);
-        webSettings.setLoadsImagesAutomatically(true); // 支持自动加载图片
-        webSettings.setDomStorageEnabled(true);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
 
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setUseWideViewPort(true);
-
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setAllowFileAccessFromFileURLs(false);
-        webSettings.setDisplayZoomControls(false);
-        webSettings.setBuiltInZoomControls(false); // 关闭缩放按钮
-        webSettings.setTextZoom(100);
-        webSettings.setLoadsImagesAutomatically(true); // 支持自动加载图片
-        webSettings.setDomStorageEnabled(true);
-
-        webSettings.setAppCacheMaxSize(8388608L);//设置缓冲大小，8M
-
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // 设置此属性，可任意比例缩放
-        webSettings.setSupportZoom(true);
         // 将图片调整到适合webview的大小
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        webSettings.setAppCacheEnabled(true);
-
-        webSettings.setDomStorageEnabled(true);
+        // 设置此属性，可任意比例缩放
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(false); // 关闭缩放按钮
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setTextZoom(100);
+        webSettings.setLoadsImagesAutomatically(true); // 支持自动加载图片
+
         // Replaces the whole user-agent with this literal rather than adding to the default one.
         webSettings.setUserAgentString("User-Agent:Android");
-
-        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+    }
+
+    /**
+     * Loads chart.html into the open chart with the jwt stored right now, so a chart shown after a
+     * login or a reload carries the current token. Does nothing while no chart is open.
+     */
+    private void loadChart() {
+        if (web_webactivity != null) {
+            web_webactivity.loadUrl("file:///android_asset/chart.html?jwt=" + SharedPrefUtil.getjwt());
+        }
+    }
+
+    /**
+     * Called when the chart dialog's window detaches its WebView. The page is stopped and the
+     * WebView destroyed so its scripts do not outlive the dialog; the next ShowChart builds a new
+     * dialog.
+     */
+    private void releaseChart(WebView webView) {
+        webView.stopLoading();
+        webView.removeAllViews();
+        webView.destroy();
+        // A detach from an older dialog must not clear a chart that has replaced it.
+        if (web_webactivity == webView) {
+            web_webactivity = null;
+        }
+        chartOpening = false;
     }
 
     //消息接受
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnDrillFiveBase(ShowChartBase base) {
-        // The event's contents are ignored; each ShowChartBase posted while the view exists opens
-        // another chart dialog.
+        // The event's contents are ignored; a ShowChartBase posted while the view exists opens the
+        // chart, reloads it if it is already open, and is absorbed by a dialog still being built.
         ShowChart();
     }
 
@@ -459,6 +496,9 @@
         if (reload.isIsreload()) {
             Log.i("reload", "111111");
             getuserinfo();
+            // An open chart is refreshed too, with the jwt stored now; without one this does
+            // nothing.
+            loadChart();
 
         }
     }
